Turning mobile data or roaming on or off through the WAN setters can silently do nothing: if no configuration is loaded, or the flag in question is absent, the request is dropped and the caller gets no sign of it. Both setters should tell the caller whether the requested value was actually stored, so a screen can avoid showing a state that was never recorded. Existing calls must keep working unchanged.

Both setDataSwitch and setRoamingEnabled guard their write with a null check and return void. setDataSwitch takes the configuration from the live data in WanRepository and writes only if that configuration exists and its getDataSwitchStatus() is not null. setRoamingEnabled applies the same rule to the object it is given. The rule itself is deliberate, since the comments say a missing field is never introduced. The trouble is that a skipped write and a successful one look identical from outside, so a caller has to repeat the null checks to find out which it got. For the data switch that also means fetching the live data value again.

I want both methods to return a boolean: true when the flag is overwritten, false when there is nothing to overwrite. The alternative of creating the missing flag would contradict the documented behaviour and might claim a capability the device did not report. Throwing an exception would turn a tolerated situation into a failure for callers that rely on it being harmless. A return value leaves the stored data exactly as it is today and lets each caller decide whether it cares. InternetSettingViewModel and NetworkSettingsViewModel call these setters as plain statements, and ignoring a result is legal there, so they compile and behave as before. Anything already compiled against the void signatures does need rebuilding, which probably happens anyway because this all looks like one application.

Take a loaded configuration whose switch status is 0. Today setDataSwitch(true) stores 1 and returns nothing; afterwards it stores 1 and returns true. With a configuration whose switch status is null, the status stays null in both cases, but the new version returns false. Likewise setRoamingEnabled(null, true) quietly does nothing now, and will do nothing and return false.

The meaning of true needs care when the flag already holds the requested value. Calling setDataSwitch(false) on a status of 0 writes 0 again, and I return true, because the configuration does hold what was asked for. Returning false there would mix up "no difference" with "could not be stored", and the second is what a caller needs to know. The result also says nothing about the router: these methods only touch the object in memory, so true must not be read as confirmation from the device. I state the overwrite meaning in the method comments and mention the result in the class comment, so the two setters are described as a pair.

I turn the conditions into early returns, which puts the refused case first and leaves the write and its true result at the end. Tests should pin down, for each setter, a missing configuration, a null flag that remains null with a false result, and a present flag overwritten in both directions with a true result. One more case should repeat the current value and still expect true.

@@ -4,7 +4,8 @@
  * are copied field by field into NetworkInfo2 and Credentials objects. The two setters write
  * changes back. setDataSwitch changes the configuration held in WanRepository's live data, while
  * setRoamingEnabled changes the object passed to it. Both setters only overwrite a flag that is
- * already present.
+ * already present, and they return whether there was one to overwrite, so that a caller can tell a
+ * stored value from a request that was dropped.
  */
 package app.controller;
 
@@ -128,21 +129,31 @@
      * Does nothing when no configuration is loaded or its switch status is null, so the field is
      * updated but never introduced. true stores 1 and false stores 0, the values isDataSwitchOn
      * reads.
+     *
+     * @return true if the switch status was overwritten, even with the value it already had;
+     *         false if there was none to overwrite
      */
-    public static void setDataSwitch(boolean on) {
+    public static boolean setDataSwitch(boolean on) {
         WanConfigurationAndStatus config = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
-        if (!(config == null || config.getDataSwitchStatus() == null)) {
-            config.setDataSwitchStatus(on ? 1 : 0);
+        if (config == null || config.getDataSwitchStatus() == null) {
+            return false;
         }
+        config.setDataSwitchStatus(on ? 1 : 0);
+        return true;
     }
 
     /**
      * A null roaming flag is left null, so isRoamingEnabled keeps reporting false for that
      * configuration.
+     *
+     * @return true if the roaming flag was overwritten, even with the value it already had;
+     *         false if there was none to overwrite
      */
-    public static void setRoamingEnabled(WanConfigurationAndStatus connection, boolean roam) {
-        if (connection != null && connection.getRoamingEnabled() != null) {
-            connection.setRoamingEnabled(roam);
+    public static boolean setRoamingEnabled(WanConfigurationAndStatus connection, boolean roam) {
+        if (connection == null || connection.getRoamingEnabled() == null) {
+            return false;
         }
+        connection.setRoamingEnabled(roam);
+        return true;
     }
 }
